The edit transform command decides in two separate places whether exactly one cluster is selected, each with its own copy of the selection and its own size check, so the two can drift apart. Running the command is also hard to follow: the steps sit several levels deep, the command is marked silent in four spots, and the resulting transform is kept as object state though only that run uses it. Please have a single definition of the selection rule and make the run read straight through. What users and callers get must stay exactly as it is.

The rule behind this command is that it applies to exactly one selected cluster. Today that rule is written out twice. forSelection copies getSelectedClusters into a TreeSet, asserts that the size is one, tests the size again for the case where assertions are off, and only then takes first(). The run method builds the same TreeSet from the same call, tests the size, and compares first() with the stored index. Nothing ties the two together, so a change to one can easily miss the other.

The second awkwardness is the shape of run. Once the selection is tested, the real work sits inside an isSilent() == false block, inside the else of the cancellation test, and then inside another if and else that picks the kind of edit. The call setSilent(true) appears four times. The last of them is in the else of the isSilent test, so it is reached only when the command is silent already and tells it nothing new.

The third is the transform field. Its value is assigned in one of two branches of run and handed to editor.submit a few lines later. It is private and I find no other reader for it in this class, so it is a local value stored as object state. It makes a reader wonder whether some later step depends on it. Once the choice of edit is an expression, the field has no job left and can go.

I want one private static method that answers the selection question, returning the index of the only selected cluster or null when there is not exactly one. Null suits this class, because forSelection already returns null to say that there is no command. I consider a sentinel such as -1 and reject it: a negative index would then be mistaken for an empty selection and take a different path from the one it takes now. The method has to be static because forSelection needs the answer before any instance exists.

The helper keeps the TreeSet copy as it is instead of asking the selection for its size directly. A set collapses repeated entries, and I do not want to assume anything about what getSelectedClusters returns. Keeping the same construction means that the count is taken on the same thing as before. The raw constructor call also stays, so the unchecked suppression moves from run to this small method, where it covers only the line that needs it. That is a modest gain, since a new unchecked operation in run would no longer be hidden.

The comparison in run deserves care, because the helper returns a boxed Integer. The test selected != peakIndex compares an Integer with a primitive int, so Java unboxes the left side and compares numbers, not references. For a command made for cluster 200 with cluster 200 still selected, it is false, as it should be. The null test has to come first, since unboxing null would throw. The conditional expression inside the helper is safe too: its branches are an Integer and null, so its type is Integer and nothing is unboxed there.

Take a command created for cluster 3. If the selection at run time is {3, 5}, the present lines see size 2, call setSilent(true), skip the dialog and then call setSilent(true) once more in the final else. With the new lines the helper returns null, the command is marked silent once, and run returns. If the selection is {4}, the present lines reach the else if, find that 4 differs from 3 and go silent; the new condition does the same through its second half. An empty selection never reaches first() in either form.

For run I prefer early returns to a rearranged nest. There are two reasons to stop, a command that is silent and a dialog that is cancelled, and each reads best as a short exit where it is discovered. The returns sit inside the try, so the finally block still executes on each of them, just as it does when control falls off the end today. I keep the isSilent() test separate from the selection test, because the present code also declines to open the dialog when the command is silent for some other reason, and that must continue to hold.

Choosing between clearing and storing a window moves into its own method, which takes the compound and the two bound expressions. With bounds of negative and positive infinity, both the old and the new lines call TransformEdit.createClearSelected(editor). With bounds of 0.5 and positive infinity, the first comparison fails, and both call createSingle with the same six arguments, ending in true. The assertion that the expressions are not null moves along with the choice and still comes before their first use. The edit is built before submit is called, and submit still gets false as its second argument.

In forSelection the assertion and the fallback both stay, now phrased on the null result. With assertions on, a wrong selection still raises an AssertionError; with them off, it still logs the same message and returns null. CustomizerController assigns the result of forSelection(this) to its command, so the signature and the null outcome are things I leave alone. The single remaining index is unboxed when it is passed to the constructor.

One small difference is that setSilent(true) is no longer repeated on a command that is already silent. That is harmless if setSilent is a plain setter, which it probably is, but a quick look at SimpleCommand should confirm it.

A test should pin the outcomes and not the structure. For forSelection, one selected cluster gives a command, while none or two give null when assertions are disabled. For run, a selection that has changed since creation leaves the command silent without a submit, and so does a cancelled dialog. The dialog is constructed directly inside run, so the cancelled case and the two kinds of bounds are probably easier to check by hand in the editor.

@@ -56,33 +56,34 @@
 		// Get the selection state
 		SelectionController selection = editor.getCompoundNavigator();
 		Preconditions.checkNotNull(selection.getPeakCompound());
-		// A copy is made as a TreeSet so that first() gives the lowest cluster index.
-		TreeSet<Integer> selectedPeaks = new TreeSet(selection.getSelectedClusters());
-		assert selectedPeaks.size() == 1; // Check that a single clusters is selected
+		Integer peakIndex = findSingleSelected(selection);
+		assert peakIndex != null; // Check that a single cluster is selected
 
 		// When assertions are off the assert does nothing, so this check still stops a wrong
 		// selection and returns null to the caller.
-		if (selectedPeaks.size() != 1)
+		if (peakIndex == null)
 		{
 			Log.log("Edit transform window shouldn't be enabled");
 			return null;
 		}
 
-		// Get the cluster number
-		int peakIndex = selectedPeaks.first();
+		return new EditTransform(editor, peakIndex); // Make the command for this selection only
+	}
 
-		return new EditTransform(editor, peakIndex); // Make the command for this selection only
+	/**
+	 * @return the index of the only selected cluster, or null unless exactly one cluster is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer findSingleSelected(SelectionController selection)
+	{
+		TreeSet<Integer> selectedPeaks = new TreeSet(selection.getSelectedClusters());
+		return selectedPeaks.size() == 1 ? selectedPeaks.first() : null;
 	}
 
 	/**
 	 * accesses the core api
 	 */
 	private final CustomizerController editor;
-
-	/**
-	 * command to do the transformation with respect to edit context
-	 */
-	private TransformEdit transform;
 
 	/**
 	 * The target index of the cluster being modified
@@ -107,7 +108,24 @@
 		this.peakIndex = peakIndex;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Create the edit that applies the lower and upper bound expressions to the target cluster.
+	 */
+	private TransformEdit createEdit(PeakCompound compound, Expression[] expressions)
+	{
+		assert expressions != null;
+
+		// Exactly negative and positive infinity for the two bounds means no window,
+		// so the transform is cleared instead of stored as an unbounded window.
+		if (expressions[0].evaluateSafe() == Double.NEGATIVE_INFINITY //
+				&& expressions[1].evaluateSafe() == Double.POSITIVE_INFINITY)
+		{
+			return TransformEdit.createClearSelected(editor);
+		}
+
+		return TransformEdit.createSingle(editor, compound, peakIndex, expressions[0], expressions[1], true);
+	}
+
 	@Override
 	public void run()
 	{
@@ -126,44 +144,21 @@
 
 			// The selection is checked again on run, because it may have changed since
 			// forSelection created this command.
-			TreeSet<Integer> selectedPeaks = new TreeSet(selection.getSelectedClusters());
+			Integer selected = findSingleSelected(selection);
+			if (selected == null || selected != peakIndex) setSilent(true);
+			if (isSilent()) return;
 
-			// Check that a single clusters is selected
-			if (selectedPeaks.size() != 1) setSilent(true);
-			else if (selectedPeaks.first() != peakIndex) setSilent(true);
+			// Launch the transform window dialog
+			TransformWindowDialog dialog = new TransformWindowDialog(editor, compound, peakIndex);
+			dialog.show();
+			if (dialog.isCancelled())
+			{
+				setSilent(true);
+				return;
+			}
 
-			if (isSilent() == false)
-			{
-				// Launch the transform window dialog
-				TransformWindowDialog dialog = new TransformWindowDialog(editor, compound, peakIndex);
-				dialog.show();
-				if (dialog.isCancelled() == true) setSilent(true);
-
-				else
-				{
-					// Lower and upper bound expressions
-					Expression[] expressions = dialog.getRange();
-					assert expressions != null;
-
-					// Exactly negative and positive infinity for the two bounds means no window,
-					// so the transform is cleared instead of stored as an unbounded window.
-					if (expressions[0].evaluateSafe() == Double.NEGATIVE_INFINITY //
-							&& expressions[1].evaluateSafe() == Double.POSITIVE_INFINITY)
-					{
-						// Unbounded window: clear the transform of the selection
-						transform = TransformEdit.createClearSelected(editor);
-					}
-					else
-					{
-						// Make the command for this selection only
-						transform = TransformEdit.createSingle(editor, compound, peakIndex, expressions[0], expressions[1], true);
-					}
-
-					// Submit the command to the core API
-					editor.submit(transform, false);
-				}
-			}
-			else setSilent(true);
+			// Submit the command to the core API
+			editor.submit(createEdit(compound, dialog.getRange()), false);
 		}
 		finally
 		{
